Rework how the confirmation code is submitted. Today the check starts half a second after the tap and nothing can stop it: it runs even if the user has left the screen, asked for a new code or corrected a digit, and it checks whatever the field holds by then. The keyboard cannot submit the code either.

A submission should be dropped, with the next button ready again, when the code changes, a resend is requested or the screen stops before the check starts. The keyboard should offer Done, which submits a complete code and stays open on an incomplete one.

The weak point is checkSmsCode. It starts the button animation with transitionToEnd, then passes a lambda to Dispatching.mainAsyncAfter(500), and that lambda calls viewModel.checkCode with the text it reads from binding.confirmationCodeInput. Nothing in the fragment keeps a handle on that lambda, so once the button is tapped the check cannot be called back. The text is also read at the end of the wait, not at the tap.

Three ordinary user actions fit inside that half second. The user can leave the screen, can tap resend, or can notice a wrong digit and correct it. In the first case onStop stops the view model and removes the watcher, but the lambda still runs and touches the binding, which may no longer have a view behind it. In the other two cases a code goes to the view model that the user did not mean to submit.

Take a four-digit code as an example. The user types 1234, taps the button and deletes the last digit 200 ms later. Under the present lines the watcher only calls checkCodeLength, and at 500 ms the lambda reads 123 and checks it. Under the new lines the watcher compares 123 with the submitted 1234, sees a difference, cancels the wait and rewinds the button, so checkCode is never called for that tap.

The second example is leaving. The user taps with 1234 in the field and the fragment stops 300 ms later. At present the check still fires 200 ms after the stop. With the new lines onStop withdraws it before it calls viewModel.onStop. When the user comes back to the same view, the button plays its reverse animation and can then be tapped again.

I replace the delayed lambda with a coroutine in viewLifecycleOwner.lifecycleScope that calls delay and then checkCode. The fragment already uses coroutines, so this brings in no new mechanism, and the returned Job gives me the handle that is missing today. The view's scope also matches what the submission depends on, because a code typed into a view should not outlive that view. Relying on the scope alone is not enough, since it is cancelled only when the view is destroyed, and the screen can stop long before that. That is why onStop withdraws explicitly.

A smaller alternative is to keep mainAsyncAfter and test inside the lambda whether the fragment is still started. That would cover leaving, but not a correction or a resend, and a user who leaves and returns within the wait would slip past the test. Cancelling at the moment of the event is easier to reason about than checking for all possible events afterwards.

For corrections I could simply capture the code at the tap and submit it regardless. That stops a half-edited code from being checked, but it still submits a code the user is visibly changing. Withdrawing fits the intent better. I capture the code anyway, because the comparison needs it and because the coroutine then has no reason to read the binding.

The comparison matters for another reason. An input method may commit the same text again when it closes, and that can probably trigger afterTextChanged although nothing has changed for the user. If every callback withdrew the submission, pressing Done could cancel itself on some keyboards. So PendingCheck holds the code together with the Job, and onCodeChanged withdraws only when the new text differs. checkCodeLength is still called on every change, as it is now.

The repeat guard needs care too. Today it is only progress > 0, and the progress is probably still 0 until the animation draws its first frame, so two very quick submissions could both pass. With the keyboard as a second way in, that becomes more likely. The new guard also returns while pendingCheck is set, which covers the wait from its first moment. The progress test stays, because it covers the time after the wait, when the view model has the code and has not answered yet.

The coroutine clears pendingCheck just before it calls checkCode. From then on the submission belongs to the view model, and a later text change or stop must not rewind the button as if nothing had been sent. withdrawPendingCheck therefore returns at once when nothing is waiting, so an ordinary stop or resend leaves the button alone. The assignment after launch is safe as well: delay suspends the coroutine, so pendingCheck is set before the body can clear it on the main thread.

For the keyboard, initUi sets the action to Done and installs an editor action listener. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout may carry survive. Done on a complete code calls submitCode and returns false, which leaves the key to the input field, and the standard text view closes the keyboard in that case. On an incomplete code the listener returns true, so the key does nothing and the keyboard stays open for the remaining digits. Any other action returns false and is left alone.

Completeness must come from the view model, not from a length I invent here. SmsCodeEntered and SmsCodeNotEntered already report it, so I store the answer in isCodeComplete next to the lines that show and hide the button. Reading the button's visibility back would be shorter, but the button appears to sit inside a MotionLayout, whose constraint sets can affect visibility, so a separate flag is the sounder source.

The rewind that notifyLogInError performs is exactly what a withdrawal needs, but a withdrawal is not a login error. I move the animation into resetNextButton and let notifyLogInError call it, so a failed check behaves as it does now. The 500 ms wait keeps its length and gets a name, and the unused Dispatching import goes. The fragment still has its no-argument constructor, so Screens creates it as before.

Tests should pin down that a tap with 1234 leads to one checkCode call with 1234 after 500 ms, and that a changed digit, a resend or a stop before then leads to none. They should also cover an identical text callback that does not withdraw, two immediate submissions that yield one check, and Done on an incomplete code, which must submit nothing and return true. A stop after the check has started should leave the button where it is. Whether the view model always answers a check that was running when it was stopped still has to be checked, but that question exists today and this work does not alter it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,10 +26,11 @@
 import com.telriro.ui.core.BaseAppFragment
 import com.telriro.ui.core.textwatchers.UITextWatcher
 import com.telriro.ui.core.textwatchers.UniversalTextWatcher
-import com.telriro.util.Dispatching
 import com.telriro.util.EventObserver
 import com.telriro.util.Logger
 import com.telriro.util.ViewBindingDelegate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,12 @@
         binding.btnFurther.buttonText.setText(R.string.further)
         binding.resendCode.setOnClickListener(::resendCodeClicked)
         binding.btnFurther.button.setOnClickListener(::checkSmsCode)
+        with(binding.confirmationCodeInput) {
+            // Only the action is replaced, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
+        }
         viewModel.uiEvent.observe(viewLifecycleOwner, EventObserver(::handleUiEvent))
         // Runs once at setup so the next button matches any text already in the field before the
         // user types.
@@ -85,17 +93,32 @@
     }
 
     override fun onStop() {
+        // A code that is still waiting is taken back first, so nothing is submitted for a screen
+        // the user has left.
+        withdrawPendingCheck()
         viewModel.onStop()
         universalTextWatcher?.removeWatchers(binding.confirmationCodeInput)
         super.onStop()
     }
+
+    /**
+     * A submission that waits for the button animation. [code] is the text that was in the field
+     * when the user submitted it.
+     */
+    private class PendingCheck(val code: String, val job: Job)
+
+    /** Set only during the wait; null once the code has gone to the view model. */
+    private var pendingCheck: PendingCheck? = null
+
+    /** The view model's last answer about the code length. */
+    private var isCodeComplete = false
 
     private var universalTextWatcher: UniversalTextWatcher? = null
     private val uiTextWatcher = object : UITextWatcher() {
         override fun afterTextChanged(viewId: Int?, charSequence: Editable?) {
             when (viewId) {
                 // Only the code input is routed; other view ids are ignored.
-                R.id.confirmationCodeInput -> viewModel.checkCodeLength(charSequence?.toString())
+                R.id.confirmationCodeInput -> onCodeChanged(charSequence?.toString())
             }
         }
     }
@@ -150,9 +173,11 @@
                 notifyLogInError()
             }
             AuthViewModel.UiEvent.SmsCodeEntered -> {
+                isCodeComplete = true
                 binding.btnFurther.button.isVisible = true
             }
             AuthViewModel.UiEvent.SmsCodeNotEntered -> {
+                isCodeComplete = false
                 binding.btnFurther.button.isGone = true
             }
             else -> {}
@@ -160,6 +185,11 @@
     }
 
     private fun notifyLogInError() {
+        resetNextButton()
+    }
+
+    /** Rewinds the button animation, after which the user can submit again. */
+    private fun resetNextButton() {
         with(binding.btnFurther.motionLayout) {
             // Snaps to the end first, so the reverse animation runs in full even if the forward
             // one had not finished.
@@ -169,21 +199,69 @@
     }
 
     private fun checkSmsCode(v: View) {
-        with(binding.btnFurther.motionLayout) {
-            // Progress above zero means a submission is already running, so repeat taps are
-            // ignored until notifyLogInError resets it.
-            if (progress > 0) return
-            transitionToEnd()
-            // A 500 ms delay lets the button animation start before the code is checked.
-            Dispatching.mainAsyncAfter(500) {
-                viewModel.checkCode(binding.confirmationCodeInput.text.toString())
-            }
-        }
+        submitCode()
+    }
+
+    /**
+     * Answers the action key of the keyboard. Returns true when the key is used up here, and false
+     * to leave it to the input field, which closes the keyboard on Done.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // An incomplete code is not submitted, and the keyboard stays open for the rest of it.
+        if (!isCodeComplete) return true
+        submitCode()
+        return false
+    }
+
+    /**
+     * Starts the button animation and passes the code to the view model after a short wait. The
+     * submission can be withdrawn until the wait is over.
+     */
+    private fun submitCode() {
+        val motionLayout = binding.btnFurther.motionLayout
+        // pendingCheck covers the wait, even before the animation has moved. Progress above zero
+        // covers the check itself, until resetNextButton rewinds the animation.
+        if (pendingCheck != null || motionLayout.progress > 0) return
+        motionLayout.transitionToEnd()
+        val code = binding.confirmationCodeInput.text.toString()
+        val job = viewLifecycleOwner.lifecycleScope.launch {
+            // Lets the button animation start before the code is checked.
+            delay(CHECK_DELAY_MS)
+            // From here on the view model has the code, so there is nothing left to withdraw.
+            pendingCheck = null
+            viewModel.checkCode(code)
+        }
+        pendingCheck = PendingCheck(code, job)
+    }
+
+    private fun onCodeChanged(code: String?) {
+        val check = pendingCheck
+        // A keyboard may commit the same text again when it closes; only a real change counts.
+        if (check != null && check.code != code.orEmpty()) {
+            withdrawPendingCheck()
+        }
+        viewModel.checkCodeLength(code)
+    }
+
+    /** Drops a submission that is still waiting; does nothing if there is none. */
+    private fun withdrawPendingCheck() {
+        val check = pendingCheck ?: return
+        check.job.cancel()
+        pendingCheck = null
+        resetNextButton()
     }
 
     private fun resendCodeClicked(v: View) {
         // Taps reach here only while handleUiState leaves the view clickable, which happens in
         // TtlExpired.
+        // The user is asking for a new code, so the old one must not be checked any more.
+        withdrawPendingCheck()
         viewModel.sendSMS()
     }
+
+    private companion object {
+        /** Time between submitting the code and checking it, in milliseconds. */
+        const val CHECK_DELAY_MS = 500L
+    }
 }
